On API 33 and above, the avatar broadcast screen waits 300 ms once and then applies whatever display rotation it reads. If the device is still being turned during that wait, the layout is built from a reading that may already be on its way out. The update should go ahead only when the rotation has stayed the same across a full wait, with a firm upper limit so it always happens. A steady display must still be updated after one 300 ms wait, and levels below 33 must still update immediately.

Variant 1 updates the portrait flag, the display rotation and the layout of the activity. On API 33 and above it first makes one suspending call, `oba.z(300L, this)`, and on resume it goes straight to the update. Nothing compares the rotation before that call with the rotation after it, so the code cannot tell a display that has come to rest from one that turned a moment ago. It applies the single reading it gets at that point.

The fixed wait is a guess that 300 ms is long enough. The missing piece is a criterion for "settled", and the simplest one available here is that `getRotation()` returns the same value on both sides of a wait. If the two values differ, the display turned during the wait, and the same wait is worth repeating. If they agree, the body can proceed exactly as it does today.

I considered simply raising 300L to a larger number. That would slow down every update, including the common one where the display is already steady, and it would still be a guess. A `DisplayManager` listener is another route, but it needs registration, removal and a handler, which is a lot of machinery for one branch of this class. I also prefer comparing the rotation to comparing `isDisplayPortrait(activity)`: a turn from `ROTATION_90` to `ROTATION_270` is landscape at both ends, so the portrait flag would probably not change, while the rotation passed to `applyDisplayRotation` does.

The state has to survive suspension, because each resume enters `invokeSuspend` from the top. Local variables would be lost, so the rotation read before the wait and the number of waits made go into private fields next to `label`. `create` returns a new instance, so a fresh run starts with no waits counted and needs no reset. `label` can stay at 1 for every wait, since the resume path is the same each time: `pt7.h0(result)` runs first, then the check is entered again. The check therefore has to sit after the `label` branches rather than inside the first-run one.

The loop needs a limit, or a device that is turned continuously would never get its layout updated. I cap it at three waits, so with 300L per call the nominal upper bound is 900 ms. When the cap is reached, the update uses the current rotation, which is no worse than what happens now. The first wait is unconditional, so a steady display keeps its present timing. If `oba.z` returns without suspending, the loop reads the rotation again and carries on in the same call, so that path is covered too.

Take a display that reads 0 at the start, 1 after 300 ms and 0 again after 600 ms. The present lines apply rotation 1 at 300 ms, and this run never looks again; whether something else starts another run still has to be checked. With the new lines, 1 differs from 0, so a second wait follows; 0 differs from 1, so a third follows; then the cap is reached and the reading at about 900 ms is applied, which is 0 if the display has stayed there. For a display that reads 1 both before and after the first wait, both versions apply 1 after one wait.

The rotation is now read in more than one place, so the API 30 choice between `DisplayManager` and the window manager's default display moves into a small private function. The order of the update itself stays as it is: portrait state first, then `applyDisplayRotation`, then `updateLayoutForOrientation`. The comments that speak of a single suspending call or a single wait become wrong and need rewording.

Tests should pin four cases. On API 33 a constant rotation gives exactly one wait and one update. One change during the first wait, followed by a steady value, gives two waits. A rotation that differs at every reading gives three waits and still one update. On API 32 there is no wait at all, and the update runs in the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies against an AvatarBroadcastActivity, chosen by variant. Variant
  * 0 collects the view model's stateFlow into a PairFlowCollector. Variant 1 updates portrait state
- * and display rotation, first passing through oba.z(300L) on API 33 and above. Variants 2 to 5
+ * and display rotation; on API 33 and above it first repeats oba.z(300L) until the rotation reads
+ * the same before and after a call, up to a fixed number of calls. Variants 2 to 5
  * collect an event flow, shared events, the header source or a mapped observed state into an
  * ActivityFlowCollector. invoke always runs a fresh copy made by create, and label records whether
  * that copy has already suspended once.
@@ -26,10 +27,22 @@
     val variant: Int
 ) : z0c(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * This is 0 before the first run and is set to 1 just before the single suspending call. Any
-     * other value on resume ends the body through os7.i and returns null.
+     * This is 0 before the first run and is set to 1 just before each suspending call. Only
+     * variant 1 can make more than one such call. Any other value on resume ends the body through
+     * os7.i and returns null.
      */
     var label: Int = 0
+
+    /** Variant 1 only: the rotation read just before the latest wait, kept across suspension. */
+    private var rotationBeforeWait: Int = 0
+
+    /** Variant 1 only: how many waits this run has started. */
+    private var settleWaits: Int = 0
+
+    private companion object {
+        /** Upper limit on waits, so a display that keeps turning still gets its update. */
+        const val MAX_SETTLE_WAITS = 3
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AvatarBroadcastSuspendLambda(this.activity, completion, this.variant)
@@ -52,6 +65,18 @@
     }
 
     /**
+     * API 30 and above take display 0 from DisplayManager. Older levels use the window manager's
+     * default display.
+     */
+    private fun currentDisplay(): Display {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            activity.getSystemService(DisplayManager::class.java).getDisplay(0)
+        } else {
+            activity.getWindowManager().getDefaultDisplay()
+        }
+    }
+
+    /**
      * The resumed value is unboxed once and passed to pt7.h0 on both the first entry and a resume,
      * before any other work.
      */
@@ -90,25 +115,27 @@
                     pt7.h0(result)
                 } else {
                     pt7.h0(result)
-                    // Below API 33 nothing suspends, and the display update runs in the same call.
-                    // On a resume with label 1, the body skips straight to the update.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                }
+                // Below API 33 nothing suspends, and the display update runs in the same call.
+                // Otherwise the first wait always happens, and it is repeated while the rotation
+                // changed during the last one. A resume with label 1 enters this check again.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    var rotation = currentDisplay().getRotation()
+                    while (settleWaits == 0 ||
+                        (settleWaits < MAX_SETTLE_WAITS && rotation != rotationBeforeWait)
+                    ) {
+                        rotationBeforeWait = rotation
+                        settleWaits++
                         this.label = 1
                         if (oba.z(300L, this) === suspended) return suspended
+                        rotation = currentDisplay().getRotation()
                     }
                 }
                 val portraitState = activity.getBroadcastViewModel().portraitState
                 val portrait: Boolean = isDisplayPortrait(activity)
-                // The portrait flag is read after the optional wait and stored through
-                // portraitState.l.
+                // The portrait flag is read after any waits and stored through portraitState.l.
                 portraitState.l(null, portrait)
-                // API 30 and above take display 0 from DisplayManager. Older levels use the window
-                // manager's default display.
-                val display: Display = if (Build.VERSION.SDK_INT >= 30) {
-                    activity.getSystemService(DisplayManager::class.java).getDisplay(0)
-                } else {
-                    activity.getWindowManager().getDefaultDisplay()
-                }
+                val display: Display = currentDisplay()
                 // isDisplayPortrait is read again here, so applyDisplayRotation gets its own
                 // reading rather than the value stored in portraitState.
                 // updateLayoutForOrientation then runs after the rotation is applied.
